The date dialog only ever offers the years 1971 to 2017. That range is fixed inside the code, so a screen that needs more recent years, or a narrower window such as birth years, cannot get them, and no year after 2017 can be picked at all. Callers should be able to choose which years the year wheel offers, with both ends inclusive. Leaving the range alone must keep today's 1971 to 2017 list. Changing it after the dialog has been shown should refresh the wheels rather than be silently ignored. A reversed range should be rejected.

Today the year labels come from a loop at the top of setData. It runs year from 1970 while year < 2017 and adds year + 1 + "年" at a growing index, which yields 1971年 through 2017年, 47 labels. Both the bounds and the off-by-one shift are literals, so there is no way for a caller to move the range. setData also runs again from the month wheel's listener on every month change, and each run inserts another 47 year labels into yearLists and another 12 month labels into monthsLists. The year labels have nothing to do with the month argument. They sit in that method only because it happened to be the place where lists were filled.

I want two fields, firstYear and lastYear, defaulting to 1971 and 2017, and a public setYearRange(int firstYear, int lastYear) that callers use by name. Building the year list moves into its own small fillYears helper. It clears yearLists and adds year + "年" for every year from firstYear up to and including lastYear. With the defaults that gives exactly the same 47 labels in the same order as now, from 1971年 to 2017年. So a dialog that never calls the setter, like the one built on a plain Robolectric activity, looks the same as it does today. onCreate calls fillYears just before setData(1), so the years are in place before the wheels receive their items. The comment above setData(1), about the February branch not reading an empty year wheel, stays true.

I considered keeping the loop in setData and just swapping its literals for the fields. That would leave the range tied to a method whose argument is a month, and it would keep re-appending years on every month change. With a helper that clears first, refilling from the setter is safe. A side effect a caller could notice is that yearLists no longer grows when the month changes. The month list still does, and I leave that alone because it is outside this task. The setData comment that describes the old loop's 1971年 to 2017年 output goes away together with the loop.

The setter has to cope with being called at either time. Before show(), years is still null, so storing the two fields is enough and onCreate picks them up. After onCreate, it refills the list and hands it to the year wheel through replace, the same call the month listener already uses for the day wheel, and then moves the year wheel to its first entry. I don't want to rely on setSeletion firing the year wheel's onSelected listener. It probably fires only after a scroll settles, if at all. So the setter also resets the month wheel to 0, rebuilds the day list with setData(1) and resets the day wheel, which mirrors what the two listeners would do. That leaves the three wheels consistent even when the wheel was showing February of a year that has just disappeared.

A range where firstYear > lastYear would produce an empty year wheel. Later, both the February branch and onClick would call getSeletedItem on it and then parseInt or substring the result, which would fail at a confusing distance from the real mistake. I throw IllegalArgumentException naming both values instead. I still allow a single-year range where both ends are equal, which gives one label.

The rest keeps working with any four-digit year. The February branch strips 年 and applies the leap rule. onClick drops the last character of each label. So setYearRange(2000, 2024) offers 25 labels from 2000年 to 2024年, and choosing 2024年, 2月 and 29日 now reports 2024-2-29. Today none of that is possible because the list stops at 2017年. setYearRange(2020, 2010) throws instead of producing an empty wheel.

A test should pin down three things. A dialog created without the setter still has 47 year labels starting at 1971年 and ending at 2017年. After setYearRange(2000, 2024) and onCreate, the list runs from 2000年 to 2024年. A reversed range throws. A further case can call the setter after the dialog is shown and check that the day list matches January again, with 31 entries.

The changes are the two fields with the setter next to screenWidth, the fillYears call in onCreate, the removal of the year loop and its now-unused year and index locals from setData, and the helper itself placed before onClick. Nothing in the OK and cancel handling, the widths or the CallBack format changes.

@@ -61,6 +61,34 @@
 
     private int screenWidth;
 
+    /**
+     * First and last year offered by the year wheel, both inclusive.
+     */
+    private int firstYear = 1971;
+    private int lastYear = 2017;
+
+    /**
+     * Sets the years offered by the year wheel, both ends inclusive. The default is 1971 to 2017.
+     * If the dialog is already created, the wheels are refilled and moved back to the first year,
+     * January and the first day.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        if (years != null) {
+            fillYears();
+            years.replace(yearLists);
+            years.setSeletion(0);
+            months.setSeletion(0);
+            setData(1);
+            day.replace(dayLists);
+            day.setSeletion(0);
+        }
+    }
+
 
     private List<String> yearLists = new ArrayList<>();
     private List<String> monthsLists = new ArrayList<>();
@@ -109,6 +137,7 @@
 
         // Month 1 seeds the day list with 31 entries. It also keeps the February branch, which
         // reads the year wheel, from running before that wheel has items.
+        fillYears();
         setData(1);
 
         Log.e(TAG, "onCreate: yearLists" + yearLists.size());
@@ -158,16 +187,9 @@
      * 28, or 29 in a leap year. Any other value leaves the day list empty.
      */
     private void setData(int month) {
-        int year = 1970;
-        int index = 0;
         int i = 0;
         int count = 12;
         int day_days = 0;
-        // Labels are built from year + 1, so this loop adds 1971年 to 2017年, 47 entries.
-        for (year = 1970; year < 2017; year++) {
-            yearLists.add(index, year + 1 + "年");
-            index++;
-        }
         // The switch depends only on month, so each pass of the loop over the twelve month labels
         // sets the same day_days.
         for (i = 0; i < count; i++) {
@@ -209,6 +231,16 @@
 
     }
 
+    /**
+     * Rebuilds the year labels from firstYear to lastYear inclusive, e.g. 1971年 to 2017年 by default.
+     */
+    private void fillYears() {
+        yearLists.clear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            yearLists.add(year + "年");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
